The settings screen shows the wrong title after going back. Opening "About us", "Change password" or "Feedback" from the main settings list sets the title for that page. Going back, by the toolbar back action or the device back key, returns to the previous page but keeps the old title. When the activity is recreated, for example on rotation, it also puts a fresh main settings page on top of the restored one and loses the back stack's meaning. The title should always match the visible page, and recreation should keep the page and stack the user had.

Today the title is set in two places: `setTitleWithBack` in `onCreate`, and the switch inside `showFragment(String, boolean)`. Each case calls `setTitleRes` with the string for the fragment it is about to create. The comment above that switch already says so: nothing sets the title again when the back stack pops. Every transaction after the first is added to the back stack under the name "Settings". So a pop brings back an earlier fragment, but it does not bring back the earlier title.

Here is a concrete run. `onCreate` shows `SettingsFragment` with `isFirstIn` true, so the title is `settings_set` and the stack has zero entries. `SettingsFragment` then calls `showFragment(FragmentType.FRAGMENT_ABOUT_US.name())`. The title becomes `settings_about_us` and the stack has one entry. Back action id 0 in `handleActionClick` sees a count of one and calls `popBackStack`. The frame shows `SettingsFragment` again, but the title still reads `settings_about_us`. The same thing happens with the hardware back key, because the default back handling also pops the fragment back stack. Nothing in this class observes that pop.

There is a second, related weakness in `onCreate`. It calls `showFragment(FragmentType.FRAGMENT_SETTINGS.name(), true)` unconditionally. When the activity is recreated with a saved state, the fragment manager has already restored the visible fragment and its back stack entries. A new `SettingsFragment` then replaces the restored fragment without a stack entry. Suppose the user was on "Feedback" before rotating. They now see the main list, while one "Settings" entry is still on the stack. Pressing back then reverses a transaction that no longer matches what is on screen. The title also falls back to whatever `setTitleWithBack` set, so it does not follow the restored page.

Both problems have the same root: the title is derived from the action that showed a fragment, not from the fragment that is currently in the frame. The fix is to make the title a function of the fragment in `R.id.frame_layout_settings`. I will recompute it whenever that can change: after a back stack change and after recreation.

To recover the type from a fragment, I give each fragment a tag equal to `fragmentType.name()` in the `replace` call. Fragment tags survive state saving, so this works after recreation as well as after a pop. I also considered using the back stack entry name instead of the fixed "Settings" string. I reject that for two reasons. The root fragment has no entry at all. And other code may pop by that name, so I leave "Settings" as it is. An `instanceof` chain over the four fragment classes would also work, but it would duplicate the mapping a second time. The tag reuses `FragmentType.valueOf`, which `showFragment` already relies on.

The mapping from `FragmentType` to a string resource becomes a small helper. Both `showFragment` and the refresh path then use one table, and the switch in `showFragment` goes back to only choosing the fragment class. The helper falls back to `settings_set` for anything other than the three sub-pages. That only matters in the refresh path, where a tag that is not a known constant is skipped before the lookup anyway.

The refresh method looks up `findFragmentById(R.id.frame_layout_settings)`. It returns early if there is no fragment or the fragment has no tag. It parses the tag with `FragmentType.valueOf` and catches `IllegalArgumentException`, so an unexpected tag leaves the title alone instead of crashing a back press. That catch belongs only to the refresh path. `showFragment` keeps its documented behaviour of throwing for a name that is not a constant.

A `FragmentManager.OnBackStackChangedListener` held in a field calls the refresh. It is registered in `onCreate` and removed in `onDestroy`, so a destroyed activity is not left referenced from the manager. The listener fires after the pop has actually been executed, and at that point `findFragmentById` returns the fragment that is now visible. This covers both the toolbar back action and the system back key. It also fires when a forward transaction with `addToBackStack` commits, but then it reads the tag of the fragment just shown and sets the title that `showFragment` already set. That is harmless.

`onCreate` now distinguishes a first start from recreation. With a null `savedInstanceState` it shows the root settings fragment exactly as before. Otherwise it leaves the restored fragments alone and only refreshes the title. This removes the duplicated root and keeps the restored stack consistent with the screen. `setTitleWithBack` still runs first in both cases, so the back icon is set up as before.

Inside `showFragment`, the `setTitleRes` call moves below the switch and below `replace`, just ahead of `commit`. For the four known constants the title ends up exactly as today. For a constant the switch does not handle, `fragment` stays null, and `replace` throws before any title change, just as the current code fails there without having set a title. The `setCustomAnimations` call stays ahead of `replace`, as its comment requires. The stale comment about titles not being restored on pop is rewritten, and the class header, the javadoc and the comment in `handleActionClick` are updated to describe the listener and the restore path.

Redoing the same run under the new code: entering About Us still sets `settings_about_us`, and the fragment carries the tag "FRAGMENT_ABOUT_US". Back pops the stack. The listener finds `SettingsFragment` tagged "FRAGMENT_SETTINGS" and sets `settings_set`. For rotation on the Feedback page, the restored frame holds `FeedbackFragment` tagged "FRAGMENT_SUGGEST" with one stack entry. `onCreate` skips `showFragment` and sets `settings_feedback`. Back then pops to the main list and sets `settings_set`.

Callers are unaffected. `SettingsFragment` calls the one-argument `showFragment` with the names of `FRAGMENT_UPDATE_PWD`, `FRAGMENT_ABOUT_US` and `FRAGMENT_SUGGEST`, and that signature and its stacking are unchanged. `MainActivity` only starts the activity by intent. I need imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Both come from the support library the file already uses for `FragmentTransaction`.

A test should pin down the following. After showing a sub-page and invoking `handleActionClick(0)`, the title equals `settings_set` once pending transactions have executed. The same holds when the activity handles the system back key. After recreating the activity while a sub-page is visible, the frame still holds that sub-page, the back stack count is one, and the title matches the sub-page. A fresh start still shows `SettingsFragment` with a back stack count of zero, and a back action there still finishes the activity.

@@ -3,11 +3,14 @@
  * constant, and sets the matching title with each switch. onCreate shows the main settings
  * fragment with no back stack entry. Each later showFragment call stacks the fragment it replaces,
  * so the back action in handleActionClick either pops to the previous fragment or closes the
- * activity when the stack is empty.
+ * activity when the stack is empty. Each fragment is tagged with its FragmentType name, so after
+ * a pop or a recreation the title is taken from the fragment left in the frame.
  */
 package com.calrefen.online;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,17 @@
  */
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Keeps the title in step with the fragment in the frame whenever the back stack changes,
+	 * including pops from the toolbar back action and from the system back key.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +46,14 @@
 		setContentView(R.layout.activity_settings);
 		setTitleWithBack(getString(R.string.settings_set), R.drawable.icon_back);
 
-		showFragment(FragmentType.FRAGMENT_SETTINGS.name(), true);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		if (savedInstanceState == null) {
+			showFragment(FragmentType.FRAGMENT_SETTINGS.name(), true);
+		} else {
+			// The fragment manager has already restored the shown fragment and the back stack, so
+			// only the title has to follow them.
+			refreshTitle();
+		}
 	}
 
 	public void showFragment(String type) {
@@ -43,7 +64,7 @@
 	 * isFirstIn leaves the first fragment off the back stack, which makes it the root: a later
 	 * back from it finds zero entries and finishes. The type string goes through
 	 * FragmentType.valueOf, which throws IllegalArgumentException for any name that is not one of
-	 * its constants.
+	 * its constants. The fragment is tagged with that name so the title can be recovered later.
 	 */
 	public void showFragment(String type, boolean isFirstIn) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -53,32 +74,31 @@
 		FragmentType fragmentType = FragmentType.valueOf(type);
 		BaseFragment2 fragment = null;
 
-		// The title is set here, as each fragment is shown, and nothing in this method sets it
-		// again when the back stack pops.
 		switch (fragmentType) {
 		case FRAGMENT_SETTINGS:
-			setTitleRes(R.string.settings_set);
 			fragment = new SettingsFragment();
 			break;
 
 		case FRAGMENT_UPDATE_PWD:
-			setTitleRes(R.string.settings_update_pwd);
 			fragment = new ModifyPsdFragment();
 			break;
 
 		case FRAGMENT_ABOUT_US:
-			setTitleRes(R.string.settings_about_us);
 			fragment = new AboutUsFragment();
 			break;
 		case FRAGMENT_SUGGEST:
-			setTitleRes(R.string.settings_feedback);
 			fragment = new FeedbackFragment();
 			break;
 		}
 		// setCustomAnimations only applies to operations added after it, so it must stay ahead of
 		// replace.
 		fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-		fragmentTransaction.replace(R.id.frame_layout_settings, fragment);
+		// The tag carries the FragmentType name so refreshTitle can find the title again after a
+		// pop or a recreation.
+		fragmentTransaction.replace(R.id.frame_layout_settings, fragment, fragmentType.name());
+		// The title is set here for the fragment being shown; when the back stack pops,
+		// mBackStackListener sets it again from the fragment left in the frame.
+		setTitleRes(getTitleRes(fragmentType));
 		fragmentTransaction.commit();
 	}
 
@@ -94,6 +114,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 	}
 
@@ -106,7 +127,7 @@
 	public void handleActionClick(int itemId) {
 		// Id 0 works as the back action. With zero stacked entries only the root fragment is
 		// showing, so the activity closes. Otherwise popBackStack undoes the last replace and
-		// plays the slide_right pop animations.
+		// plays the slide_right pop animations; mBackStackListener then restores the title.
 		switch (itemId) {
 		case 0:
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -117,4 +138,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the title from the tag of the fragment currently in the frame. Fragments without a tag
+	 * or with a tag that is not a FragmentType name leave the title unchanged.
+	 */
+	private void refreshTitle() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout_settings);
+		if (current == null || current.getTag() == null) {
+			return;
+		}
+		FragmentType fragmentType;
+		try {
+			fragmentType = FragmentType.valueOf(current.getTag());
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		setTitleRes(getTitleRes(fragmentType));
+	}
+
+	private int getTitleRes(FragmentType fragmentType) {
+		switch (fragmentType) {
+		case FRAGMENT_UPDATE_PWD:
+			return R.string.settings_update_pwd;
+		case FRAGMENT_ABOUT_US:
+			return R.string.settings_about_us;
+		case FRAGMENT_SUGGEST:
+			return R.string.settings_feedback;
+		case FRAGMENT_SETTINGS:
+		default:
+			return R.string.settings_set;
+		}
+	}
 }
